A caller that hands a request to a module in another process with sendDataToModule never learns whether it arrived or whether the module rejected it. The call always returns at once and any exception is lost. Callers that need confirmation should be able to ask for a blocking send that returns only after the module has handled the request and reports its failure. Existing callers keep the fire-and-forget behaviour.

Today asInterface wraps a remote binder in ModuleManagerProxy. The proxy's sendDataToModule always calls remote.transact with a null reply parcel and FLAG_ONEWAY. The comment beside that call already points out the weakness: transact returns without waiting, so an exception thrown by the remote implementation never reaches the caller. On the stub side, the TRANSACTION_sendDataToModule case writes nothing to reply, because it assumes every caller sent the call one way. A caller has no way to trade the speed of one-way delivery for confirmation.

I want this as an option chosen when the proxy is made, not a third interface method. Adding a method to ModuleManager would force every existing implementation to change, and it would need a new transaction code. The blocking send can reuse TRANSACTION_sendDataToModule with the same data layout: interface token, presence int, then the request. Only the flags differ. So I add a second asInterface that takes a waitForDelivery flag, and the existing one delegates with false. The proxy keeps the flag. When it is set, the proxy obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block, matching getDataFromModule. Otherwise it does exactly what it does today. A local object is still returned unchanged, because its calls are direct and already synchronous.

The stub has to answer a blocking call properly. After calling this.sendDataToModule, it writes writeNoException when FLAG_ONEWAY is not set in flags and reply is non-null. I check the flag, not only the reply, because a one-way call's reply must stay empty. If the implementation throws, onTransact never reaches that line. Binder's own transaction handling then probably writes the exception into the reply for a non-one-way call, and the proxy's readException rethrows it. The old comment above the case says the proxy always sends one way, so it has to be rewritten. The proxy's comment about FLAG_ONEWAY still describes the default branch, so it moves there.

Compatibility holds in both directions. A stub without this handling that gets a blocking send writes nothing, and readException on an empty reply reads a zero status and returns normally. The caller only loses error reporting, not the call. Old proxies keep sending one way and get the same behaviour as before. Nothing in the parcel layout or the transaction codes changes.

Take an implementation whose sendDataToModule throws IllegalStateException for a given request. Through asInterface(binder), the caller returns normally today and still does. Through asInterface(binder, true), the caller now blocks until the module has run and then gets the IllegalStateException. With a null request, both modes still write the presence int 0, and the stub passes null to the implementation. A test should cover all of this: the blocking proxy rethrows the remote exception, the default proxy does not, a successful blocking send returns normally, and a one-way call leaves reply untouched.

@@ -46,6 +46,15 @@
 		 * generating a proxy if needed.
 		 */
 		public static ModuleManager asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when waitForDelivery is set a remote proxy sends
+		 * sendDataToModule as a blocking call: it returns only after the remote implementation has
+		 * run, and rethrows an exception that it reported. A local object is returned as is.
+		 */
+		public static ModuleManager asInterface(IBinder obj, boolean waitForDelivery) {
 			if (obj == null) {
                 return null;
 			}
@@ -57,7 +66,7 @@
 				return (ModuleManager) iin;
 			}
 			
-			return new ModuleManagerProxy(obj);
+			return new ModuleManagerProxy(obj, waitForDelivery);
 		}
 		
 		@Override
@@ -74,8 +83,8 @@
 					return true;
 				}
 				
-				// Nothing is written to reply here, because the proxy sends this call with a null
-				// reply parcel and FLAG_ONEWAY.
+				// A one-way call gets nothing in reply. A blocking call, sent by a proxy that waits
+				// for delivery, gets the status so that the proxy's readException can check it.
 				case TRANSACTION_sendDataToModule: {
 					data.enforceInterface(DESCRIPTOR);
 					
@@ -90,6 +99,10 @@
 					
 					this.sendDataToModule(_arg0);
 					
+					if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+						reply.writeNoException();
+					}
+					
 					return true;
 				}
 				
@@ -128,9 +141,11 @@
 		
 		private static class ModuleManagerProxy implements ModuleManager {
 			private IBinder remote;
-			
-			ModuleManagerProxy(IBinder remote) {
+			private final boolean waitForDelivery;
+			
+			ModuleManagerProxy(IBinder remote, boolean waitForDelivery) {
 				this.remote = remote;
+				this.waitForDelivery = waitForDelivery;
 			}
 			
 			@Override
@@ -152,9 +167,21 @@
 						_data.writeInt(0);
 					}
 					
-					// With FLAG_ONEWAY, transact returns without waiting, so an exception thrown
-					// by the remote implementation does not come back to the caller.
-					remote.transact(TRANSACTION_sendDataToModule, _data, null, FLAG_ONEWAY);
+					if (waitForDelivery) {
+						// Blocks until the remote onTransact has run, then rethrows any exception
+						// the remote side reported.
+						Parcel _reply = Parcel.obtain();
+						try {
+							remote.transact(TRANSACTION_sendDataToModule, _data, _reply, 0);
+							_reply.readException();
+						} finally {
+							_reply.recycle();
+						}
+					} else {
+						// With FLAG_ONEWAY, transact returns without waiting, so an exception thrown
+						// by the remote implementation does not come back to the caller.
+						remote.transact(TRANSACTION_sendDataToModule, _data, null, FLAG_ONEWAY);
+					}
 				} finally {
 					_data.recycle();
 				}
